When a wallet refresh fails, the log gets one fixed message and the exception. Nothing says whether fetching or applying the wallet failed, how long it took, or which source supplied the balances still on screen. A background user info sync that returns nothing leaves no trace, and one that throws is not logged here. Make a refresh failure report those facts, together with how the latest user sync ended, and log a sync failure in its own right. Never log balance amounts. Balances, page status and exception propagation must stay as they are.

The catch block in refresh passes a fixed message and the exception to XLog.e, then sets pageStatus to 3. The comment in the try block says that the old balances stay on screen when getWallet throws. That is the awkward case to diagnose, because the user sees an error status next to figures whose origin the log does not give. They may come from an earlier wallet response, from user info, or from the initial XgfcWalletUiState.

syncUserFromCache is quieter still. If UserCurrentFetcher.refreshSync returns null, the elvis return ends the coroutine without any record. If it throws, the exception leaves the launch block, and nothing in this function logs it. BaseViewModel probably handles it in some general way, but that still has to be checked, and a general handler would not know which balances remain in the state.

I keep two small pieces of diagnostic state in the view model: balanceSource, which starts as "none", and userSyncResult, which starts as "not run". applyUser sets the source to "user info" after its update, and refresh sets it to "wallet" after applyWallet returns. Recording it inside applyUser rather than in syncUserFromCache matters, because applyUser is public and XgfcWalletActivity is built on this view model, so a direct call is possible. I do not put these values into XgfcWalletUiState, since they are not for display and would cause extra emissions to observers.

Within refresh, a local stage value separates a failure in getWallet from one after the wallet has arrived, and a start time taken with System.nanoTime gives the elapsed milliseconds. The duration helps to tell an immediate rejection from a slow timeout. Suppose user info has been applied by a completed sync and getWallet then throws after 1200 ms. Today the log holds only the fixed message and the exception. With the change, the same entry also reads "wallet refresh failed: stage=getWallet, elapsedMs=1200, balances=user info, userSync=applied". The existing tag and message stay in the call, so whatever already relies on them keeps working.

For the sync, a null result sets userSyncResult to "returned null" and still returns without touching the state. I considered writing a log entry at that point, but the only logging call used here is XLog.e with a throwable, and inventing an exception for a normal outcome would be misleading. The limit is that a null result becomes visible only in a later refresh failure. If such a failure follows on a fresh screen where nothing else has supplied balances, the entry shows balances=none and userSync=returned null, which explains why no real figures are there.

An exception in the sync is logged and then thrown again, so whatever launch does with it today still happens. Cancellation is different: leaving the screen during a sync is not an error, so I record "cancelled" and skip the error entry. refresh already catches every Exception, cancellation included, and sets the status to 3. I leave that behaviour alone because changing it would go beyond diagnostics, and the attached exception still identifies the case.

The two functions can overlap. If a user sync is still waiting when a refresh fails, userSyncResult reads "running", which is accurate. I do not know which dispatcher launch uses, so both fields are @Volatile. The state update and the source label are still two separate writes, so a failure landing exactly between them could report the previous source. That is acceptable for a log line and does not justify a lock. The entries name only sources, outcomes, the refresh stage and the elapsed time, never amounts, because financial figures do not belong in a log.

A test should make getWallet throw after applyUser has run, then check that the entry names the getWallet stage and the user info source, and that pageStatus is 3 with the balances unchanged. A second test should cover the sync: a null result leaves the state alone, an ordinary exception is logged and still reaches launch, and a cancellation reaches launch without an error entry.

@@ -17,6 +17,7 @@
 
 import io.openim.android.ouicore.utils.XLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,20 @@
      */
     private val _uiState = MutableStateFlow(XgfcWalletUiState())
     val uiState: StateFlow<XgfcWalletUiState> = _uiState.asStateFlow()
+
+    /**
+     * For log entries only: which source last filled the balances, and how the latest
+     * syncUserFromCache ended. Neither holds any amount.
+     */
+    @Volatile
+    private var balanceSource = "none"
+
+    @Volatile
+    private var userSyncResult = "not run"
+
+    private companion object {
+        const val TAG = "XgfcWalletViewModel"
+    }
 
     /**
      * Four wallet values fill seven fields: equityBalance goes to bond and investment, account to
@@ -63,21 +78,29 @@
                 policyBalance = user.deposit_balance,
             )
         }
+        balanceSource = "user info"
     }
 
     fun refresh() {
         launch(showLoading = false) {
             // loadState：0 加载中，1 成功，3 失败
             _uiState.update { it.copy(pageStatus = 0) }
+            val startedAt = System.nanoTime()
+            var stage = "getWallet"
             try {
                 // If getWallet throws, applyWallet is skipped, so the old balances stay on screen
                 // while the status becomes 3.
                 val w = MineRepository.getWallet()
+                stage = "applyWallet"
                 applyWallet(w)
+                balanceSource = "wallet"
                 _uiState.update { it.copy(pageStatus = 1) }
             } catch (e: Exception) {
                 val message = StringDecoder._se_v1("").intern()
-                XLog.e(StringDecoder._se_v1("").intern(), message, e)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val detail = "wallet refresh failed: stage=$stage, elapsedMs=$elapsedMs, " +
+                    "balances=$balanceSource, userSync=$userSyncResult"
+                XLog.e(StringDecoder._se_v1("").intern(), "$message $detail", e)
                 _uiState.update { it.copy(pageStatus = 3) }
             }
         }
@@ -86,9 +109,26 @@
     /** 后台静默刷新用户信息，完成后同步到 UI */
     fun syncUserFromCache() {
         launch(showLoading = false) {
-            // A null result ends the coroutine with no state change.
-            val fresh = UserCurrentFetcher.refreshSync() ?: return@launch
-            applyUser(fresh)
+            userSyncResult = "running"
+            try {
+                val fresh = UserCurrentFetcher.refreshSync()
+                // A null result ends the coroutine with no change to the UI state.
+                if (fresh == null) {
+                    userSyncResult = "returned null"
+                    return@launch
+                }
+                applyUser(fresh)
+                userSyncResult = "applied"
+            } catch (e: Exception) {
+                // Cancellation is a normal end, so it is recorded but not logged as an error.
+                if (e is CancellationException) {
+                    userSyncResult = "cancelled"
+                } else {
+                    userSyncResult = "failed"
+                    XLog.e(TAG, "user info sync failed: balances=$balanceSource", e)
+                }
+                throw e
+            }
         }
     }
 }
